Screens that work with text fields can only ask whether a field has any input type at all. They cannot ask what kind of field it is, such as text, number or phone, and they cannot ask whether it holds a password. Callers who need that answer have to take apart the input-type bits themselves. That is easy to get wrong, because the class and variation bits overlap between classes and flag bits sit on top of them. The shared helpers should answer both questions correctly, so that each screen does not need its own copy of the bit logic.

Today the only input-type helper is hasInputType. It compares editText.getInputType() against 0 and returns true for anything else. The comment next to it already notes that 0 is InputType.TYPE_NULL. That single test is all the file offers, even though its header says the class exists partly to test an EditText's input type. Any caller that wants to know whether a field is numeric, or whether it is a password entry, has to do the masking itself.

The masking is not obvious. An Android input type packs three things into one int: a class in the low four bits (TYPE_MASK_CLASS, 0xf), a variation above that (TYPE_MASK_VARIATION, 0xff0), and flags higher up. A naive test like (type & TYPE_CLASS_TEXT) != 0 goes wrong. TYPE_CLASS_TEXT is 1 and TYPE_CLASS_PHONE is 3, so a phone field would pass as text. Variations are only meaningful inside their own class. The value 0x10 is TYPE_TEXT_VARIATION_URI for text but TYPE_NUMBER_VARIATION_PASSWORD for numbers. A bit test against 0x80 would also match web-edit-text variations. These are the reasons to put the logic in one place.

I want two new public helpers. The first takes an EditText and a type class and compares only the class bits, masking both sides with TYPE_MASK_CLASS so that a caller passing a full input type by mistake still gets a sensible answer. The second tells whether the field is a password field. It reads the class first and then checks the variation against the password variations of that class only. For the text class those are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class it is TYPE_NUMBER_VARIATION_PASSWORD. Every other class returns false.

I could have offered a single generic "has variation" check instead. But the same variation value means different things in different classes, so that helper would just push the class-awareness back onto callers. A switch on the class keeps the meaning explicit. I include the visible-password variation on purpose. The field still holds a password even when its characters are shown, and a caller deciding whether to hide, log or autofill the text wants it counted. The comment on the method should say that the variation is judged within its class.

Some examples. A text password field has input type 0x81: class 1, variation 0x80. Today the only thing a caller can learn is that hasInputType returns true. With the new helper, the class check against TYPE_CLASS_TEXT returns true and the password check returns true. A numeric PIN field of 0x12 (class 2, variation 0x10) is reported as a password. A text URI field of 0x11 has the same variation value in class 1 and is correctly not a password. A multi-line text field of 0x20001 still matches TYPE_CLASS_TEXT, because the flag bits are masked away before the comparison. An email field of 0x21 matches the text class but is not a password.

Edge cases: asking for class TYPE_NULL matches a field whose class bits are zero, which is the mirror of hasInputType returning false for a plain TYPE_NULL field. A field of type TYPE_NULL is never a password, because the switch falls to the default. I also change hasInputType to compare against InputType.TYPE_NULL instead of the bare 0, now that InputType is imported. The value is identical, so its result does not move for any field.

Other things that have to change: an import of android.text.InputType, and the file's header comment. The header should mention the class and password checks, and it should stop claiming that every method looks resources up, since the input-type helpers never touch Resources. The dimension, snapping and string methods stay exactly as they are, so the callers that format titles or read padding dimensions are unaffected.

A test should pin down the examples above: 0x81, 0x91 and 0xe1 are passwords, 0x12 is a password, 0x11 and 0x21 are not, and 0 is not. It should also check that 0x20001 matches the text class while 0x3 does not, and that 0x3 matches TYPE_CLASS_PHONE.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read dimensions and strings through a Context's Resources, snap a float to
- * whole density-independent units and test an EditText's input type. Each method looks the
- * resources up again on every call.
+ * whole density-independent units and test an EditText's input type, its type class and whether
+ * it holds a password. Each method that reads resources looks them up again on every call.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.widget.EditText;
 
 public abstract class ResourceStrings {
@@ -27,7 +28,13 @@
 
     public static boolean hasInputType(EditText editText) {
         // Input type 0 is InputType.TYPE_NULL, so only that value counts as having no input type.
-        return editText.getInputType() != 0;
+        return editText.getInputType() != InputType.TYPE_NULL;
+    }
+
+    public static boolean hasInputTypeClass(EditText editText, int typeClass) {
+        // Only the class bits are compared, so flags such as TYPE_TEXT_FLAG_MULTI_LINE or a
+        // variation do not stop a text field from matching TYPE_CLASS_TEXT.
+        return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == (typeClass & InputType.TYPE_MASK_CLASS);
     }
 
     public static final int snapToPixel(Context context, float value) {
@@ -67,4 +74,22 @@
         Resources activity = context.getResources();
         return activity.getDimensionPixelOffset(id);
     }
+
+    public static boolean isPasswordInput(EditText editText) {
+        // Variation values only mean something inside their own class (0x10 is a URI for text
+        // but a password for numbers), so the variation is judged against its class. A visible
+        // password still counts as a password.
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
